The update prompt on the event home screen is too pushy. Until the event reports updated, it comes back every time the screen becomes visible. That includes returning from any nav section, returning from the download screen after tapping Yes, and rotating the device. Tapping No only holds it off until the next time the screen is shown. There is also no way to postpone the question. A dialog still open during rotation is never dismissed, so its window leaks.

The wanted behaviour is:
- Once answered on this screen (Yes, No or Back), the prompt stays away for that screen, including across rotation.
- A "Later" choice silences it for a day for that event.
- The dialog is cleaned up when the screen goes away.

Today onStart checks two things: whether the event reports updated, and whether the dialog is currently on screen. If the event is not updated and no dialog is showing, it calls updateDialog. The comment says as much: the prompt reappears after returning from any other screen. Because onStart runs on every return to visibility, the prompt comes back after each nav click and return, after the user comes back from the download screen, and after every configuration change. The No button only calls dialog.dismiss(). Nothing records that the user has already said no, so the very next onStart asks again.

The Yes path has the same weakness in a sharper form. The event is handed to the download screen as a parcelable extra, so that screen works on a copy. When the user comes back, this activity's own event object probably still reports not updated. onStart then asks the same question the user has just answered with Yes. From the user's side that reads as the prompt ignoring them.

The lifecycle has a gap as well. updatePrompt is held in a field, but nothing dismisses it when the activity is destroyed. Rotating the device while the dialog is up destroys the activity with a window still attached. The platform logs that as a leaked window. The new instance then builds a fresh dialog in its own onStart.

I want three outcomes.

First, an answer given on this screen should stick for the life of the screen. That includes rotation, so it has to go through the saved instance state. I keep a boolean, updatePromptHandled. Yes, No and a cancel via Back all set it to true. onSaveInstanceState writes it to the bundle, and onCreate reads it back before anything else runs. A fresh launch of the screen starts with it false, so a user who said No today is still asked the next time they open the event. That matches the current intent of nagging until the content is updated, just far less often.

Second, there should be a persistent postpone. I add a neutral "Later" button. It stores, per event, the time until which the prompt is silenced: now plus one day. That value goes into prefs under a key built from a fixed prefix and event.getEventString(). prefs comes from the base class and answers getString with a default, so it is probably a SharedPreferences. I read the value with getLong and write it through edit(). I use commit rather than apply because the layout choice already guards for pre-ICS devices, so very old platforms may still be targeted. The write is a single long from a click handler, which is cheap.

Third, the dialog should be dismissed in onDestroy. I deliberately register only an OnCancelListener on the builder and no OnDismissListener. That way the programmatic dismiss in onDestroy does not count as the user answering. If the user rotates while the dialog is up without touching it, the new instance still sees updatePromptHandled as false and shows it again. That is the right result, and it no longer leaks.

The code suggests other ways to do this. I could simply skip the prompt whenever savedInstanceState is non-null. That would silently lose a prompt the user never answered, in the rotation case above. I could persist the No answer in prefs as well. That would turn No into "never ask again", which goes further than asked and would hide real updates indefinitely. For the Yes case, I could switch to startActivityForResult and wait for a result code. I cannot be sure the download screen sets a result, so it would probably be RESULT_CANCELED either way. Marking the screen handled on Yes gives the desired behaviour without depending on that.

The snooze needs a couple of edge-case rules. If the event reports updated, a leftover snooze key for it is removed. A later content update for the same event should then not be hidden by an old Later tap. I only write when prefs contains the key, so onStart does not commit on every visit. If the device clock is set backwards after a Later tap, the stored time could lie far in the future and silence the prompt for much longer than a day. So I treat any remaining time larger than the snooze interval itself as expired. Tapping Yes also clears the snooze key, since the user has acted on the update.

The order of the checks in the new predicate matters for cost and for the cleanup of a stale snooze key. An updated event short-circuits first, then a dialog already showing, then the per-screen flag, and only then the snooze time read. The result is true only when every condition allows a prompt. The "already showing" check keeps the existing protection against stacking two dialogs.

Take an event that is not updated, with no snooze stored. The user opens the screen, taps No, opens a nav section and comes back. Under the present lines, onStart finds the event not updated and no dialog showing, so the prompt appears again. Under the new lines, updatePromptHandled is true and no prompt appears. Rotating afterwards restores the flag from the bundle, so it stays quiet. Leaving the screen and opening the event again from the event list starts a new instance, and the prompt appears once more.

Now take "Later" tapped at time T. The stored value is T plus 86400000 ms. On a fresh launch at T plus 3600000, the remaining time is 82800000. That is above zero and not above 86400000, so there is no prompt. At T plus 90000000, the remaining time is negative and the prompt is shown. If the clock has been pushed back so that now is T minus 200000000, the remaining time is 286400000. That exceeds the interval, so it counts as expired and the prompt shows.

Other parts of the file need matching changes. The header comment describing onStart now misstates the rule, so it has to describe the answered-or-snoozed condition. The comment on the No listener claimed onStart asks again at the next visibility, which is no longer true. The field comment on updatePrompt gains the onDestroy role. The onStart comment is rewritten. updateDialog keeps its public signature and still builds and shows a fresh dialog on every call, so any direct caller gets the same dialog, now with one extra button. The message and title texts stay as they are. The Yes intent still carries the event under the "event" key and still starts the download screen, with this activity left open under it.

onSaveInstanceState and onDestroy are declared protected, like the existing onStart override. super.onSaveInstanceState is called first so the base class and the sliding menu save their own state. super.onDestroy is called after the dialog is dismissed.

A test should cover several things. The prompt shows once on first start of an un-updated event. It does not reappear after No followed by stop and start. It does not reappear after recreation following No. It does reappear after recreation when the dialog was showing but untouched. Later stores a time one day ahead under the event-specific key. A stored time in the past, or one more than a day ahead, lets the prompt through. An updated event never prompts and has any stale snooze key removed. Back on the dialog behaves like No.

@@ -2,9 +2,10 @@
  * Event home screen. It picks a tiled or plain layout, loads a home ad in the background and asks
  * the user to update event content. onCreate chooses the layout from the helper's tile list and
  * the platform version. It then sets up events and starts LoadAdAsync when the event has no DFP
- * ads. onStart shows updatePrompt again while the event is not updated, and the Yes button opens
- * PWDownloadEventContentActivity. Nav list clicks close the sliding menu and then launch through
- * startActivityAfterInterstitial.
+ * ads. onStart shows updatePrompt while the event is not updated, unless the user already answered
+ * it on this screen (kept across rotation) or chose Later for this event within the last day. The
+ * Yes button opens PWDownloadEventContentActivity. Nav list clicks close the sliding menu and then
+ * launch through startActivityAfterInterstitial.
  */
 package com.fendavan.activities;
 
@@ -55,12 +56,35 @@
      */
     private boolean isTiled = false;
     /**
-     * Kept so onStart can tell whether the dialog is still on screen before it builds another one.
+     * Kept so onStart can tell whether the dialog is still on screen before it builds another one,
+     * and so onDestroy can dismiss it before the window goes away.
      */
     private AlertDialog updatePrompt;
+    /**
+     * Set once the user answers the prompt with Yes or No, or cancels it with Back. Saved in the
+     * instance state, so the same screen does not ask again after rotation.
+     */
+    private boolean updatePromptHandled = false;
+    /**
+     * Instance state key for updatePromptHandled.
+     */
+    private static final String STATE_UPDATE_PROMPT_HANDLED = "update_prompt_handled";
+    /**
+     * Preference key prefix, followed by the event string, for the time in milliseconds until
+     * which the prompt stays silent after Later.
+     */
+    private static final String PREF_UPDATE_SNOOZE_PREFIX = "update_prompt_snoozed_until_";
+    /**
+     * How long Later keeps the prompt away: one day.
+     */
+    private static final long UPDATE_SNOOZE_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so onStart of a recreated screen already knows the prompt was answered.
+        if (savedInstanceState != null) {
+            updatePromptHandled = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_HANDLED, false);
+        }
         event = getIntent().getParcelableExtra("event");
         String eventName = event.getEventString();
         eventHelper = PWEventHelper.getPwEventHelper(getApplicationContext(), eventName);
@@ -96,11 +120,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible. Until the event reports updated, the
-        // prompt reappears after returning from any other screen, unless it is still showing.
-        if (!event.isUpdated() && (updatePrompt == null || !updatePrompt.isShowing())) {
+        // onStart runs each time the screen becomes visible. The prompt is shown only while the
+        // event is not updated, no prompt is showing, it was not answered on this screen and it is
+        // not snoozed by Later.
+        if (shouldShowUpdatePrompt()) {
             updateDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PROMPT_HANDLED, updatePromptHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example on
+        // rotation. Dismissing it here does not count as an answer, so the new instance shows it
+        // again when it is still due.
+        if (updatePrompt != null && updatePrompt.isShowing()) {
+            updatePrompt.dismiss();
+        }
+        updatePrompt = null;
+        super.onDestroy();
     }
 
     @Override
@@ -246,6 +289,10 @@
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                // The user acted on the update, so this screen does not ask again when it becomes
+                // visible after the download screen, and any earlier Later is dropped.
+                updatePromptHandled = true;
+                clearUpdateSnooze();
                 // The event goes to the download screen with the "event" key. This activity stays
                 // open under it.
                 Intent intent = new Intent(PWEventHomeActivity.this, PWDownloadEventContentActivity.class);
@@ -255,9 +302,24 @@
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
-                // No only dismisses the dialog, so onStart asks again the next time the screen
-                // becomes visible.
+                // No keeps this screen from asking again, also after rotation. A new launch of the
+                // screen asks again.
+                updatePromptHandled = true;
                 dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                // Later keeps the prompt away for this event for a day, across launches.
+                updatePromptHandled = true;
+                snoozeUpdatePrompt();
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back counts as No. A dismiss from onDestroy is not a cancel and is not counted.
+                updatePromptHandled = true;
             }
         });
         // Create the AlertDialog
@@ -265,6 +327,52 @@
         updatePrompt.show();
     }
 
+    /**
+     * Whether onStart should show the update prompt now.
+     */
+    private boolean shouldShowUpdatePrompt() {
+        if (event.isUpdated()) {
+            // A snooze left from before the update would otherwise hide the next update.
+            if (prefs.contains(getUpdateSnoozeKey())) {
+                clearUpdateSnooze();
+            }
+            return false;
+        }
+        if (updatePrompt != null && updatePrompt.isShowing()) {
+            return false;
+        }
+        if (updatePromptHandled) {
+            return false;
+        }
+        return !isUpdatePromptSnoozed();
+    }
+
+    /**
+     * True while a Later choice for this event has not run out. A stored time further ahead than
+     * one snooze interval, for example after the clock was set back, counts as run out.
+     */
+    private boolean isUpdatePromptSnoozed() {
+        long snoozedUntil = prefs.getLong(getUpdateSnoozeKey(), 0L);
+        long remaining = snoozedUntil - System.currentTimeMillis();
+        return remaining > 0 && remaining <= UPDATE_SNOOZE_MS;
+    }
+
+    private String getUpdateSnoozeKey() {
+        return PREF_UPDATE_SNOOZE_PREFIX + event.getEventString();
+    }
+
+    private void snoozeUpdatePrompt() {
+        prefs.edit()
+                .putLong(getUpdateSnoozeKey(), System.currentTimeMillis() + UPDATE_SNOOZE_MS)
+                .commit();
+    }
+
+    private void clearUpdateSnooze() {
+        prefs.edit()
+                .remove(getUpdateSnoozeKey())
+                .commit();
+    }
+
     @Override
     public void setUpFirebaseAds() {
         // Sets up interstitials with the "event-nav" key for this screen.
